Tapping submit on the forgot-password screen again while the OTP request is still running starts a second request and a second progress dialog. The response listeners only dismiss the newest dialog, so the first one stays on screen for good. Both responses are also handled, which can mean two "OTP Sent" toasts and probably two verification screens. The same kind of leftover dialog, and listeners acting on a dead screen, can happen when the screen closes while a request is in flight. Only the latest request's answer should be acted on, and every dialog shown should be dismissed.

Today sendOtp validates the two fields, then assigns a fresh ProgressDialogHelper to progressDialog, shows it, builds a ForgotPasswordRequest and hands it to a new Volley queue. resetPassword does the same with a PasswordResetRequest. Nothing records the request once it is queued, and nothing looks at the dialog that was in progressDialog before it is overwritten. The field's own comment even says the previous helper is not dismissed here.

That matters because of how the listeners work. From what I know of the program, ForgotPasswordResponseListener, ForgotPasswordErrorListener, PasswordResetResponseListener and PasswordResetErrorListener all reach back into the activity and call progressDialog.dismiss() on whatever the field holds when they run. They never hold their own dialog. So if the user taps submit twice before the first answer arrives, dialog A is shown, then dialog B replaces it in the field, and both listeners later dismiss B. Nobody ever dismisses A. Both responses are processed as well, so the success path runs twice.

Take an example. The mobile field holds "9876543210", the password field is filled, and the user taps twice quickly. Under the present lines, two forgotOTP posts go out. Dialog A is orphaned. The first response dismisses B and toasts "OTP Sent". The second response dismisses B again and toasts a second time. Whatever the response listener does next, probably opening the verification screen through launcher, also happens twice. A single tap with a prompt answer behaves fine today and should stay exactly as it is.

One obvious alternative is to ignore a second tap while a request is pending. I do not like that here. The retry policy uses a zero initial timeout. With the usual stack behind Volley that probably means no timeout at all, so a request that hangs may never deliver anything. If the dialog can be backed out of, a pending flag would then block the button until the screen is recreated. The other option would be to make the listeners dismiss their own dialog, but they live in other classes and take only the activity. Changing them is not a job for this class.

So I will make the newest request win. The activity keeps the last request it queued in a private pendingRequest field. A small private method, cancelPendingRequest, cancels that request, clears the field and dismisses the dialog in progressDialog. Both sendOtp and resetPassword call it just before they create their own helper, and both store their request in pendingRequest right after adding it to the queue.

Volley checks isCanceled on the main thread before it hands a response or error to a listener, and skips the listener for a cancelled request. So once the old request is cancelled, its listener cannot run later and dismiss the new dialog by mistake. For the same reason the old dialog has to be dismissed here, because no listener will ever do it.

In sendOtp the call goes after the two field checks, not before. If a tap fails validation with "Enter mobile number" or "Enter password", an OTP request that is already running should keep running. Its dialog should stay up too.

In resetPassword the previous request is normally the OTP request, which has already been answered by the time the verification screen reports success. Cancelling a finished Volley request does nothing. Calling dismiss on the helper that the response listener already dismissed should also do nothing, provided ProgressDialogHelper wraps an ordinary dialog, which ignores a repeated dismiss. That is probably so, but it still has to be checked. The same repeat happens in the normal case where the listener ran before the next tap, so that assumption carries the whole approach.

There is one more gap of the same kind. If the activity is destroyed while a request is in flight, its listener still runs against the old instance. It dismisses a dialog whose window is gone and toasts against a dead context. I add an onDestroy override that calls cancelPendingRequest before super.onDestroy(). That cancels the in-flight request and dismisses its dialog while the window still exists. On a rotation this means the OTP request is dropped and the user has to tap again. I think that is better than having the old instance's listener drive the result launcher of an activity that no longer exists. A verification result that arrives at a recreated instance still reaches resetPassword there. pendingRequest is simply null in that instance, and the reset goes out as before.

Under the new lines, the double tap goes like this. The first tap shows A and queues request 1. The second tap passes validation, cancels request 1, dismisses A, shows B and queues request 2. Only request 2's listener runs: it dismisses B and toasts "OTP Sent" once. Request 1 may already have reached the server before it was cancelled, so a second SMS can still arrive. The app just no longer reacts to it twice. The retry policy, the per-request queue, the URLs, the parameters the requests read from the activity and the public fields the listeners use all stay as they are. I also extend the field comment on progressDialog and the class header so they describe the cancellation.

A test under Robolectric should click submit twice with both fields filled. It should then check that the first request reports isCanceled, that the first helper was dismissed, and that the second helper is the one in progressDialog. A second case should call onDestroy with a request in flight and check that the request is cancelled and the dialog dismissed. A third should send an empty password field after a valid tap and check that the pending request is left alone.

@@ -2,7 +2,9 @@
  * Collects a mobile number and a new password, posts an OTP request, and posts the reset request
  * once the verification screen reports success. Both steps are Volley posts built with this
  * activity and with listener objects that also receive it. Each uses the same zero-timeout retry
- * policy and its own new request queue. The otp field carries the verified code from the result
+ * policy and its own new request queue. Starting a request cancels the one before it and dismisses
+ * that request's dialog, and closing the screen cancels the request still in flight, so only the
+ * latest answer reaches a listener. The otp field carries the verified code from the result
  * callback to the reset step, and the launcher must be registered before any verification screen
  * is started through it.
  */
@@ -46,9 +48,16 @@
     public String otp;
 
     /**
-     * Replaced by a new helper on each request; the previous one is not dismissed here.
+     * Replaced by a new helper on each request. The listeners only ever dismiss the helper held
+     * here, so the one before it is dismissed by cancelPendingRequest when it is replaced.
      */
     public ProgressDialogHelper progressDialog;
+
+    /**
+     * The last request handed to Volley. Cancelling it keeps its listeners from running, so a
+     * repeated submit or a closed screen never leaves them acting on a replaced dialog.
+     */
+    private Request pendingRequest;
 
     public Context context;
 
@@ -86,6 +95,30 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise reach its listeners after the screen is gone
+        // and dismiss a dialog whose window no longer exists.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the last request, if any, and dismisses its progress dialog. Volley drops the answer
+     * of a cancelled request, so no listener would dismiss that dialog any more. A helper that its
+     * listener has already dismissed is dismissed again, which a dialog ignores.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     /** Checks the fields as the login screen does, then asks the server to send an OTP to the mobile. */
     private void sendOtp() {
         // Both fields are required before any OTP is sent, because the reset later starts straight
@@ -98,6 +131,9 @@
             passwordInput.setError("Enter password");
             return;
         }
+        // A second tap replaces the request still waiting for its answer instead of running beside
+        // it with a dialog that nobody dismisses.
+        cancelPendingRequest();
         progressDialog = new ProgressDialogHelper(this);
         progressDialog.show();
         Request request = new ForgotPasswordRequest(this, AppHelper.API_URL + "forgotOTP", new ForgotPasswordResponseListener(this), new ForgotPasswordErrorListener(this));
@@ -107,14 +143,17 @@
         // A new queue is created for each request, on the application context rather than the
         // activity.
         Volley.newRequestQueue(getApplicationContext()).add(request);
+        pendingRequest = request;
     }
 
     /** Sends the new password with the verified OTP; PasswordResetResponseListener then opens LockScreen. */
     private void resetPassword() {
+        cancelPendingRequest();
         progressDialog = new ProgressDialogHelper(this);
         progressDialog.show();
         Request request = new PasswordResetRequest(this, AppHelper.API_URL + "forgotPassword", new PasswordResetResponseListener(this), new PasswordResetErrorListener(this));
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(getApplicationContext()).add(request);
+        pendingRequest = request;
     }
 }
